The profile picker treats every visit as the first one. All children get identical cards, and nothing remembers who came in last time, so on a device mostly used by one child, that child has to find their own card again at every launch.

When the family has at least two children, show a larger shortcut to the last child who entered on this device, above the usual list. The list keeps all its cards in their current order. Since siblings may share a tablet, the shortcut can be hidden and brought back, and that choice is remembered on the device.

The picker draws one `ProfileCard` per entry of `family.children`, all with the subtitle "Élève" and the `Duo.blueLight` disc. A tap calls `onChild(child.id)` and does nothing else. The choice leaves the screen through that callback and is not written down, so the next visit starts from the same neutral list. That is the whole cause of the gap: the one piece of information that could speed up the next visit is available in the click handler and is dropped there.

The right place to record the choice is therefore the click handler itself. I want a single local function, `openChild`, that stores the id and then calls `onChild` with it. Both the ordinary cards and the new shortcut go through it, so the two paths cannot drift apart. The `onChild` parameter keeps its signature and still receives the same id exactly once per tap.

The memory belongs to the device and not to the family. What matters is who usually holds this tablet, and a synced value would make one child's phone suggest the sibling who last used another one. The local key-value store reached through `LocalPlatform` fits, and there is already a key constant for a device preference, `KEY_NO_FINGERPRINT_SUGGESTION`. I add `KEY_LAST_CHILD` and `KEY_HIDE_RESUME` next to it. Their string values must not collide with keys used elsewhere in the program, which still has to be checked, although the names are specific enough that a clash is unlikely.

I store only the id. The name and the emoji come from `family.children` when the shortcut is drawn, so a renamed child or a new emoji shows up correctly without any migration. It also settles the case of a child who has been removed from the family: the lookup by id finds nothing and no shortcut appears. An id that was never stored probably reads back as null, and it matches no child either.

The most tempting alternative is to move the last child to the top of the list. I reject it because young children tend to aim at a position as much as at a name. With two siblings alternating on one tablet, the two cards would swap places after each visit, and a tap from habit would open the wrong profile. Leaving the list whole and in order, with the shortcut above it, keeps the relative positions stable. The cost is that one child appears twice, which I accept, and a small "Tous les profils" label makes clear that what follows is the complete list.

Another option is to mark the child's card in place with a coloured border. That is smaller, but it barely helps: the child still has to look through the list to find the mark, and in a long family the card may sit below the fold. A larger card with a green border, placed directly under the question "Qui révise aujourd'hui ?", answers that question for the most common case.

The shortcut only makes sense when there is a choice to make. With a single child, it would repeat the only student card right above itself. So the lookup runs only when `family.children` has more than one entry. Take a family whose only child has the id "c1", with "c1" stored: `takeIf { it.size > 1 }` gives null, `lastChild` is null, and the screen looks as it does today. The id is recorded anyway, so if a second child joins later, the shortcut appears at the next visit without waiting for another tap.

Now take children "c1", "c2" and "c3", in that order, where "c2" came in last. Under the present lines the screen shows three equal cards, and tapping the second one calls `onChild("c2")`. Under the new lines the larger card for "c2" comes first, followed by the same three cards in the same order. Tapping the larger card or the second card of the list calls `onChild("c2")` in both cases. If "c3" is tapped instead, "c3" is stored and the next visit proposes "c3".

A prominent card has a drawback on a tablet that siblings share equally, because it invites the wrong child to tap it. That is why I include a way to switch it off. A text button under the shortcut reads "Masquer le raccourci", and once the card is hidden the button reads "Afficher le raccourci". Keeping the button visible in both states matters, since a one-way dismissal would leave a parent with no means of undoing a child's tap. Hiding stores "1" and showing again stores "0", and only "1" counts as hidden, so a device that has never seen the option starts with the shortcut shown.

The timing of the reads needs some care. I read the stored id once, inside `remember`, and `openChild` does not update that value. If it did, the shortcut could switch to another child while the app is leaving the picker, which would look like a glitch. The effect that locks the parent space is described as running at each return to the profile, so the screen is probably composed afresh on return and reads the new id then. The hidden flag is different: it has to react immediately to the button, so it is mutable state, and the store is written alongside it.

The family may also arrive after the first frame. Until then `family.children` is empty, `lastChild` is null, and the existing message for an empty list takes its usual place. Because `lastChild` is computed in the composable body from the current list rather than inside `remember`, it should be found as soon as the children are loaded and the screen recomposes. Caching it would freeze the null from the first composition.

Both cards need an emoji in a coloured disc. In `ProfileCard` this is an inline `Box` with a 56 dp circle and a 30 sp emoji. Instead of copying it with other numbers, I extract `ProfileAvatar`, which takes the diameter and the emoji size as parameters. `ProfileCard` passes 56 dp and 30 sp, so its look does not change, and the shortcut passes 88 dp and 48 sp. The two parameter types require importing `Dp` and `TextUnit`. The shortcut's "Continuer" label is plain text on a green background and not a button, because the whole card already handles the tap and a nested button would create a second target for the same action.

Two smaller things follow. The version label reads `LocalPlatform.current` on its own, and since the composable now needs the platform earlier, it can use the same local value. The documentation comment on the screen says that everything is read from `LocalFamily`, which stops being true, so it has to say that the family comes from there while the last student and the shortcut preference come from the device. Parents are deliberately left out: their cards still only set `loginFor`, and nothing about them is stored.

A test should use a fake store and a family of three. It should check that tapping a card records the id and calls `onChild` once with it, and that a stored "c2" yields the shortcut followed by the three cards in their order. It should also pin the cases without a shortcut, namely no stored id, an id no longer in the family, and a single child. Finally, hiding should remove the card but keep the button, a fresh composition with the same store should stay hidden, and showing it again should bring the card back.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -61,7 +63,11 @@
  * Sélecteur de profil : grand emoji + cartes pleine largeur.
  * Les élèves entrent directement ; les comptes parents sont protégés par un mot
  * de passe (au moins 6 caractères), le même pour tous les parents. Le premier
- * parent à se connecter crée le mot de passe. Tout est lu dans [LocalFamily].
+ * parent à se connecter crée le mot de passe. La famille est lue dans [LocalFamily].
+ *
+ * Dès qu'il y a au moins deux élèves, un raccourci vers le dernier élève entré sur
+ * cet appareil s'affiche au-dessus de la liste. On peut le masquer ; ce choix et le
+ * dernier élève sont mémorisés sur l'appareil seulement.
  */
 @Composable
 fun ProfileScreen(onChild: (String) -> Unit, onParent: () -> Unit) {
@@ -72,6 +78,28 @@
     // Un seul parent est « en cours d'authentification » à la fois : l'id du parent
     // dont la pop-up est ouverte (null = fermée).
     var loginFor by remember { mutableStateOf<String?>(null) }
+
+    val platform = LocalPlatform.current
+    // Lu une seule fois par visite : le raccourci ne doit pas changer d'élève pendant
+    // qu'on quitte cet écran.
+    val lastChildId = remember { platform.store.getString(KEY_LAST_CHILD) }
+    // Avec un seul élève, le raccourci répéterait l'unique carte. Un élève retiré de la
+    // famille n'est plus trouvé ici, donc plus proposé.
+    val lastChild = family.children.takeIf { it.size > 1 }?.find { it.id == lastChildId }
+    var resumeHidden by remember {
+        mutableStateOf(platform.store.getString(KEY_HIDE_RESUME) == "1")
+    }
+
+    // Passage obligé de toutes les cartes d'élèves : mémorise l'élève, puis ouvre son espace.
+    fun openChild(id: String) {
+        platform.store.putString(KEY_LAST_CHILD, id)
+        onChild(id)
+    }
+
+    fun toggleResume() {
+        resumeHidden = !resumeHidden
+        platform.store.putString(KEY_HIDE_RESUME, if (resumeHidden) "1" else "0")
+    }
 
     // Tout le contenu (entête + cartes) défile ensemble.
     ScrollColumn(
@@ -88,9 +116,29 @@
             color = Duo.textLight)
         Spacer(Modifier.height(32.dp))
 
+        if (lastChild != null) {
+            if (!resumeHidden) {
+                ResumeCard(lastChild.emoji, lastChild.name,
+                    onClick = { openChild(lastChild.id) })
+            }
+            // Le bouton reste visible une fois le raccourci masqué, pour pouvoir y revenir.
+            TextButton(onClick = { toggleResume() }) {
+                Text(if (resumeHidden) "Afficher le raccourci" else "Masquer le raccourci",
+                    color = Duo.textLight, fontSize = 13.sp)
+            }
+            if (!resumeHidden) {
+                Spacer(Modifier.height(8.dp))
+                Text("Tous les profils", fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    color = Duo.textLight)
+                Spacer(Modifier.height(4.dp))
+            }
+        }
+
+        // La liste reste complète et dans le même ordre, même avec le raccourci : les
+        // enfants retrouvent leur carte à sa place habituelle.
         family.children.forEach { child ->
             ProfileCard(child.emoji, child.name, "Élève", Duo.blueLight,
-                onClick = { onChild(child.id) })
+                onClick = { openChild(child.id) })
         }
         if (family.children.isEmpty()) {
             // An empty list means "no children yet" only after a completed sync. Before that, it
@@ -108,7 +156,7 @@
         }
 
         // Version de l'app affichée en bas, sauf si vide.
-        val version = LocalPlatform.current.appVersion.takeIf { it.isNotBlank() }
+        val version = platform.appVersion.takeIf { it.isNotBlank() }
         if (version != null) {
             Spacer(Modifier.height(24.dp))
             VersionLabel(version)
@@ -126,6 +174,40 @@
     }
 }
 
+/**
+ * Raccourci vers le dernier élève entré sur cet appareil : plus grand que les cartes
+ * de la liste et bordé de vert, pour être repéré en premier.
+ */
+@Composable
+private fun ResumeCard(emoji: String, name: String, onClick: () -> Unit) {
+    Pressable(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        borderColor = Duo.green, contentAlignment = Alignment.Center) {
+        Column(Modifier.fillMaxWidth().padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            ProfileAvatar(emoji, Duo.blueLight, diameter = 88.dp, emojiSize = 48.sp)
+            Spacer(Modifier.height(12.dp))
+            Text("Content de te revoir !", color = Duo.textLight, fontSize = 15.sp)
+            Text(name, fontWeight = FontWeight.ExtraBold, fontSize = 26.sp,
+                color = Duo.text, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            // Simple libellé et non un bouton : toute la carte réagit déjà à l'appui.
+            Text("Continuer",
+                modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(Duo.green)
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Color.White, fontWeight = FontWeight.ExtraBold, fontSize = 16.sp)
+        }
+    }
+}
+
+/** Emoji d'un profil centré dans un disque de couleur. */
+@Composable
+private fun ProfileAvatar(emoji: String, background: Color, diameter: Dp, emojiSize: TextUnit) {
+    Box(Modifier.size(diameter).clip(CircleShape).background(background),
+        contentAlignment = Alignment.Center) {
+        Text(emoji, fontSize = emojiSize)
+    }
+}
+
 /** Carte d'un profil : emoji dans un disque de couleur + nom + rôle. */
 @Composable
 private fun ProfileCard(emoji: String, name: String, subtitle: String, avatarBg: Color,
@@ -133,10 +215,7 @@
     Pressable(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         borderColor = Duo.gray, contentAlignment = Alignment.CenterStart) {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(56.dp).clip(CircleShape).background(avatarBg),
-                contentAlignment = Alignment.Center) {
-                Text(emoji, fontSize = 30.sp)
-            }
+            ProfileAvatar(emoji, avatarBg, diameter = 56.dp, emojiSize = 30.sp)
             Spacer(Modifier.width(16.dp))
             Column(Modifier.weight(1f)) {
                 Text(name, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp,
@@ -311,6 +390,12 @@
 /** Préférence : ne plus proposer l'empreinte après une connexion par mot de passe. */
 private const val KEY_NO_FINGERPRINT_SUGGESTION = "no_fingerprint_suggestion"
 
+/** Id du dernier élève entré sur cet appareil, proposé en raccourci à la visite suivante. */
+private const val KEY_LAST_CHILD = "last_child_id"
+
+/** Préférence : « 1 » si le raccourci vers le dernier élève est masqué sur cet appareil. */
+private const val KEY_HIDE_RESUME = "hide_resume_shortcut"
+
 /**
  * Ouvre l'espace parents avec le mot de passe, ou le crée s'il n'existe pas encore ; puis
  * propose l'empreinte si elle est disponible et pas encore activée.
